Tapping "send" on the add-friend screen can post the same friend request more than once. Each tap starts a new request right away, and the button stays active while the first request is still waiting for the server. A user on a slow connection who taps twice therefore sends two requests to the same person.

The send button should show that a request is in progress and ignore further taps until the server answers. If the request fails, the user must be able to send it again. A successful send should close the screen as it does now.

Right now the send TextView's click listener calls sendAddMsg unconditionally. sendAddMsg builds a Runnable and starts a fresh Thread for it every time. Nothing records that a request is already outstanding, and the file's own closing comment admits it: each tap starts its own thread, so repeated taps send repeated requests. Every one of those threads posts the same afmemid and afnote to the applyFriend endpoint. On success each reply would toast and call finish. So a double tap can both duplicate the request on the server and show two toasts.

Take two quick taps as an example. Under the present lines, two threads each POST a map holding afmemid equal to the Intent's "id" and the same afnote. If the server answers both with error 1, the user sees msg twice. Under the new lines, the first tap marks the activity as sending and disables the button. The second tap never reaches sendAddMsg, because a disabled view does not deliver clicks. If it somehow did, an early return on the sending flag stops it. Exactly one POST goes out.

I want one small state holder in the activity. It is a boolean `sending` plus a helper, setSending, that flips the button between idle and busy. While busy, the button is disabled and its label changes to a short "sending" text, so the user sees why taps do nothing. When it goes back to idle, the button is enabled again and the original label is restored. I capture that label from the view the first time we go busy rather than hard-coding it, because the layout probably owns the wording and I don't want to duplicate it here.

Why not just disable the button and leave the label alone? That works mechanically, but a greyed-out or unchanged TextView gives no feedback on a slow network, which is exactly where double taps happen. Why not keep a reference to the Thread and check isAlive? That ties the UI state to thread lifetime instead of to the moment the user gets an answer. It also still needs a UI change to tell the user anything. A plain flag, changed only on the UI thread, is simpler and matches how the file already routes every UI update through runOnUiThread.

The flag must be cleared wherever the flow keeps the screen open. There are two such paths. The first is the else branch for a result code other than 1, which toasts msg and leaves the activity up so the user can retry. It now calls setSending(false) inside its runOnUiThread block before the toast. The second is the JSONException catch, which toasts "发送失败，请检查网络后重试". It gets the same call. On the success path I deliberately leave the button disabled, since finish is called straight away and re-enabling would only open a window for one more tap before the activity goes.

Here is a failed example. The server replies with error 0 and some msg. Today the user sees msg, and the button was never disabled in the first place. With the change, the user sees the "sending" label while waiting, then msg, and the button is back to its original label and enabled. A reply that is not JSON, or lacks error or msg, lands in the catch. It shows the network failure toast and likewise restores the button.

setSending touches views, so it must only run on the UI thread. sendAddMsg is called from the click listener, which is on the UI thread, so setting it busy there is safe. The two resets happen inside the existing runOnUiThread Runnables, never directly on the worker thread.

A few edge cases come from the rest of the file. The activity already saves and restores BaseValue.token across recreation, but the sending flag is not saved. If the activity is recreated mid-request, the new instance starts idle. The old thread's callbacks still target the old instance, so the new button is usable, and I think that is the better outcome than a button stuck disabled. The hint-as-note behaviour does not change, since the button state has nothing to do with how afnote is chosen. The 20-character TextWatcher is also untouched.

Several comments become false or incomplete and need mending. The closing comment about repeated taps now has to say that only one request is in flight at a time. The comment on the result code should mention that a failure re-enables send. The sendAddMsg Javadoc should note that the button is held busy until the reply is handled. The request, URL, JSON fields and toasts all stay exactly as they are.

A test should pin down three things. First, after one click the send view is disabled and a second click produces no second request. Second, after a non-1 error code or unparseable reply the view is enabled again and shows its original text. Third, after error 1 the activity finishes without the button being re-enabled first.

@@ -52,6 +52,30 @@
 	//网络加载图片工具bitmapUtils,这个工具的功能很强大。能够显示网络图片，自动缓存，
 	//还能够控制缓存过期时间等
 	private BitmapUtils bitmapUtils;
+	// true while a friend request is waiting for the server's answer; further taps are ignored
+	private boolean sending = false;
+	// label of the send button as the layout set it, put back once a request fails
+	private CharSequence sendLabel;
+	/**
+	 * Switches the send button between idle and in-flight. While a request is pending the button
+	 * is disabled and shows "发送中...", so the same request cannot be posted twice. Must be
+	 * called on the UI thread.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		if (isSending) {
+			if (sendLabel == null) {
+				sendLabel = send.getText();
+			}
+			send.setEnabled(false);
+			send.setText("发送中...");
+		} else {
+			send.setEnabled(true);
+			if (sendLabel != null) {
+				send.setText(sendLabel);
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,10 +190,15 @@
 	}
 	/**
 	 * Builds the request on a new thread so the network call stays off the UI thread, and posts
-	 * every UI update back with runOnUiThread.
+	 * every UI update back with runOnUiThread. The send button stays disabled until the reply
+	 * has been handled, and is enabled again only when the screen stays open.
 	 */
 	@SuppressWarnings("deprecation")
 	private void sendAddMsg() {
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		Runnable r = new Runnable() {
 			@SuppressWarnings("deprecation")
 			public void run() {
@@ -194,7 +223,8 @@
 					final int  resultcode = jsonObject.getInt("error");
 					final String msg = jsonObject.getString("msg");
 					// An error code of 1 counts as success: show msg, close and slide down. Any
-					// other code shows msg and keeps the screen open so the user can retry.
+					// other code shows msg, enables send again and keeps the screen open so the
+					// user can retry.
 					if(resultcode==1){
 						AddFriendSendMsg.this.runOnUiThread(new Runnable() {  // 申请发送成功，并back回“通讯录”
 							@Override
@@ -208,6 +238,7 @@
 						AddFriendSendMsg.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setSending(false);
 								ToastUtil.show(getApplicationContext(), msg);
 							}
 						});
@@ -219,13 +250,15 @@
 					AddFriendSendMsg.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setSending(false);
 							ToastUtil.show(getApplicationContext(), "发送失败，请检查网络后重试");
 						}
 					});
 				}
 			}
 		};
-		// Each tap on send starts its own thread, so repeated taps send repeated requests.
+		// Only one request is in flight at a time: send stays disabled until this thread's reply
+		// has been handled on the UI thread.
 		Thread t = new Thread(r);
 		t.start();
 	}
